The PIN submit action accepts any entered string. An empty or half-typed entry still marks the form as submitting and starts a full verification against the lock manager. A stray tap on the confirm key can therefore burn a check, and may count as a failed attempt, even though it could never have matched.

Screens that build this action should be able to give a minimum entry length. Shorter entries should then be ignored without starting verification or touching the submitting state. Screens that don't set a minimum must behave exactly as they do today.

Today `invoke` casts its argument to a String and rejects null through `Intrinsics.checkNotNullParameter`. It then reads `submittingState`. If the flag is false, it sets it to true and launches a `SubmitCoroutine` with the entered string and every captured value. Nothing looks at the string itself. Whatever the keypad hands over is verified: "", "1", or a full PIN. The class only ever sets the flag to true, so the coroutine is what clears it. An entry that was obviously incomplete still goes through the whole cycle: the flag goes up, the manager checks the entry, and the error, attempts and count states are probably updated by the coroutine. That is the gap. The action has no way to say "this cannot be a PIN yet".

I want the caller to decide what "too short" means, because the wrapper does not know the PIN policy and may be used for different lock methods. So I add an int field, `minLength`, set at construction. When an entry is shorter than that, `invoke` returns `Unit.INSTANCE` before reading or writing `submittingState` and before launching anything. A default of 0 keeps the present behaviour for every string, since no length is less than zero. The existing nine-argument constructors keep their exact signatures, so the form that builds this action today with its short-named scope and states compiles unchanged and gets the same result.

For the constructors, I keep the one that calls `super(1, OwnerClass.class, "submit", ...)` as the single place that does the real work, and give it the extra `int minLength` parameter. The old nine-argument main constructor then delegates to it with 0. That keeps the arity, owner, name and signature string in one place. It also leaves that string untouched: it describes the referenced submit function, not this wrapper's constructor, so an extra constructor argument does not belong in it. I also add a ten-argument overload of the short-name constructor. It does the same casts as the existing one and passes the minimum through, so the unlock screen can opt in without spelling out the broad types itself.

A negative minimum makes no sense. Left alone it would behave like 0, which would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The assignment and check sit after the existing field assignments, so the super call stays the first statement. No existing path can reach the check with a bad value, because the old constructors pass 0.

I considered putting the length check inside the coroutine instead, so the coroutine would reject short input itself. That would still raise the submitting flag and launch a coroutine for nothing, and the coroutine lives elsewhere with its own error handling that I would rather not change. I also considered trimming the string or ignoring only the empty string. Trimming changes what gets verified, which is not this wrapper's call. An empty-only rule is a special case of a minimum of 1 and would not cover a fixed-length PIN. A caller-chosen minimum covers both.

The check goes before the in-flight guard. A too-short entry is then ignored whether or not a submit is pending, and in both cases the result is the same `Unit.INSTANCE` with nothing launched. Since the flag is not touched, a short entry can neither block the next real submit nor accidentally clear an in-flight one. The existing comment about the flag being set before launching stays accurate. I update the header comment so it mentions the optional minimum and that short entries leave the flag alone.

Take two examples with a minimum of 4. Today, calling the action with "12" while the flag is false sets the flag to true and launches a `SubmitCoroutine` carrying "12". With the change, "12" has length 2, which is less than 4, so the call returns `Unit.INSTANCE`, the flag stays false and no coroutine starts. Calling with "1234" has length 4, which is not less than 4, so it behaves exactly as today: the flag goes to true and the coroutine launches with "1234". With the default minimum of 0, even "" has length 0, which is not less than 0, so it launches as it does now.

Null still fails first at `checkNotNullParameter`, before `length()` is called, so the exception for a null argument is unchanged. The length is measured in chars with `String.length()`, which matches digit PINs. Surrogate-pair input would count as two, but a keypad will not produce it.

A test should pin down four things. First, an entry of exactly the minimum length launches and sets the flag. Second, an entry one shorter returns without changing the flag or calling the launcher. Third, a short entry arriving while the flag is already true leaves it true. Fourth, the nine-argument constructors still accept "" and launch, and a negative minimum throws `IllegalArgumentException` at construction.

@@ -2,8 +2,11 @@
  * Wraps the PIN submit action as a one-argument function. Calling it with the entered string
  * starts a verification coroutine, unless a submit is already in flight. The constructor captures
  * the coroutine scope, the lock method, the lock manager, the pin string and the form's mutable
- * states. invoke uses submittingState as a guard and sets it to true. It then passes every
- * captured value, plus the argument, to a SubmitCoroutine launched in that scope. This class only
+ * states, and optionally a minimum entry length. An entry shorter than that minimum is ignored:
+ * invoke returns without reading or setting the flag and launches nothing. The default minimum
+ * of zero accepts every string. Otherwise invoke uses submittingState as a guard and sets it to
+ * true. It then passes every captured value, plus the argument, to a SubmitCoroutine launched in
+ * that scope. This class only
  * ever sets the flag to true, so clearing it is left to the code the coroutine runs.
  */
 package app.lockscreen;
@@ -30,8 +33,15 @@
     public final MutableState attemptsState;
     public final MutableState countState;
     public final MutableIntState keyboardState;
+    /** Entries with fewer chars than this are dropped before any verification starts; 0 accepts all. */
+    public final int minLength;
 
     public AppLockSubmitRef(CoroutineScope coroutineScope, MutableState mutableState, String str, LockMethod lockMethod, AppLockManager appLockManager, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState) {
+        this(coroutineScope, mutableState, str, lockMethod, appLockManager, mutableState2, mutableState3, mutableState4, mutableIntState, 0);
+    }
+
+    /** As above, but entries shorter than minLength are dropped without starting a verification. */
+    public AppLockSubmitRef(CoroutineScope coroutineScope, MutableState mutableState, String str, LockMethod lockMethod, AppLockManager appLockManager, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, int minLength) {
         // Declares arity 1 and the owner, name and signature of the submit function this reference
         // stands for: nine captured values followed by the entered string.
         super(1, OwnerClass.class, "submit", "AppLockScreen$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lcom/ixnetor/brilevio/data/security/LockMethod;Lcom/ixnetor/brilevio/data/security/AppLockManager;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Ljava/lang/String;)V", 0);
@@ -44,6 +54,11 @@
         this.attemptsState = mutableState3;
         this.countState = mutableState4;
         this.keyboardState = mutableIntState;
+        // A negative minimum would silently act like zero, so it is rejected here instead.
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
     }
 
     /** The unlock screen's form: its scope and states under their short names (the same objects). */
@@ -53,6 +68,13 @@
         // object that is not that type throws ClassCastException here rather than later.
         this((CoroutineScope) scope, (MutableState) submitting, label, method, manager, (MutableState) error, (MutableState) lockoutUntil,
                 (MutableState) message, (MutableIntState) inputKey);
+    }
+
+    /** The unlock screen's form with a minimum entry length, cast the same way as above. */
+    public AppLockSubmitRef(nc.u_2 scope, z0.u0 submitting, String label, LockMethod method, AppLockManager manager, z0.u0 error,
+            z0.u0 lockoutUntil, z0.u0 message, z0.a1_2 inputKey, int minLength) {
+        this((CoroutineScope) scope, (MutableState) submitting, label, method, manager, (MutableState) error, (MutableState) lockoutUntil,
+                (MutableState) message, (MutableIntState) inputKey, minLength);
     }
 
     /** The short name's call, as invoke. */
@@ -66,6 +88,12 @@
         String p0 = (String) obj;
         // Throws if the function is called with null instead of a string.
         Intrinsics.checkNotNullParameter(p0, "p0");
+        // An entry shorter than the minimum never reaches verification. The flag is neither read
+        // nor set and Unit is returned, so a too-short entry neither starts a check nor blocks the
+        // next one.
+        if (p0.length() < this.minLength) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.submittingState;
         // A second submit while the first is still pending is dropped: nothing launches and Unit
         // is returned.
